When a caller passes a null subtitle, or one that je.k_2.C(text) accepts, with shouldUpdate set, `updateSubtitle` keeps the previous subtitle. If the show flag is true, `hasSubtitle` also stays true, so the overlay keeps showing an old subtitle. An update without text should leave no subtitle shown.

With shouldUpdate true, updateSubtitle writes the incoming text only when it is non-null, je.k_2.C(text) is false, and it differs from what `subtitle` holds. Any other text, including null, skips that branch, so the stored value stays as it was. The show flag is then worked out from the stored value, not from the argument. If the stored value is an older non-null string that je.k_2.C does not accept, and showSubtitle is true, `hasSubtitle` comes out true. The method comment even says hasSubtitle can stay true for an older text. Since shouldUpdate is set, the caller is asking for an update, and the subtitle it passes is "none". Keeping the old one is stale state, not a useful default.

The fix is to treat that kind of text as a request to clear. When text is null or je.k_2.C(text) holds, the stored subtitle becomes null. It is written only if something is stored, which keeps the method's existing habit of writing only on real changes. Otherwise the existing compare-and-set stays. The later computation of `show` already yields false for a null stored value, so `hasSubtitle` follows without further changes. I prefer this to adding a separate reset path, because the !shouldUpdate branch already handles the full reset and should stay as it is. The method comment must be corrected, since it currently describes the stale behaviour.

For example, suppose `subtitle` holds "Intro" and `hasSubtitle` is true. A call to updateSubtitle(null, true, true) today leaves "Intro" and true in place. With the fix, `subtitle` becomes null and `hasSubtitle` becomes false. A call to updateSubtitle("Part 2", true, true) stores "Part 2" with `hasSubtitle` true, both before and after. The shouldUpdate false path still sets both fields to null and false without conditions.

A gesture handler probably feeds this method from user input, and the app components read `subtitle` and `hasSubtitle` directly. After the fix they see null and false rather than the old text. A test should cover four cases: clearing after a valid subtitle, no write when both are already null, the unchanged path for non-empty text, and the shouldUpdate false reset.

@@ -56,8 +56,8 @@
 
     /**
      * When shouldUpdate is false, both subtitle fields are reset and the other arguments are
-     * ignored. A null text, or one for which je.k_2.C holds, keeps the previously stored subtitle,
-     * so hasSubtitle can stay true for an older text.
+     * ignored. A null text, or one for which je.k_2.C holds, clears the stored subtitle, so
+     * hasSubtitle never stays true for an older text.
      */
     public final void updateSubtitle(String text, boolean showSubtitle, boolean shouldUpdate) {
         l2.i1_2 hasSubtitleState = this.hasSubtitle;
@@ -67,7 +67,11 @@
             hasSubtitleState.setValue(Boolean.FALSE);
             return;
         }
-        if (text != null && !je.k_2.C(text) && !Intrinsics.areEqual(subtitleState.getValue(), text)) {
+        if (text == null || je.k_2.C(text)) {
+            if (subtitleState.getValue() != null) {
+                subtitleState.setValue(null);
+            }
+        } else if (!Intrinsics.areEqual(subtitleState.getValue(), text)) {
             subtitleState.setValue(text);
         }
         String current;
